The history and bookmark tab tests check each tab on its own, but the app keeps both lists in one table, with a flag marking bookmarks. Nothing checks that an action on one tab shows up correctly on the other. There are three such cases: deleting a bookmarked scan from history, clearing all history, and unbookmarking a scan while keeping it in history.

The history test also reads only the first row. The bookmark test never checks which screen the tap opens or what text it passes. Both gaps should be closed, so that a change which breaks the shared table or row binding fails a test.

The test class seeds two rows through `DBHelper.insert`. The first is a wifi text with flag 0, and the second is "hello" with flag 1. It starts the main activity and picks a tab with `setSelectedItemId`. Selecting the tab lives inside `open`, which also inserts the rows and asserts the empty view is hidden. So every test sees exactly one tab. There is no way to move to the other tab partway through a test.

That matters because both tabs read the same data. The bookmark tab shows only the flagged "hello" row. `db.bookmarks()` and `db.count()` are two views of one store. The existing tests already touch that link from the database side. After the bookmark "remove" button, they assert that `db.bookmarks()` is empty while `db.count()` stays 2. What they never check is that the history tab, opened afterwards, still lists both scans. A regression where the history fragment caches a stale list would pass the database asserts and still be visible to a user.

The reverse direction is not covered at all. The history test deletes the wifi row, which was never bookmarked. It never deletes "hello", the bookmarked row. It never checks what the bookmark tab shows after a history delete or after the toolbar delete-all. Those are the cases where one screen's action must reach the other.

First I need to select a tab after the activity is up. I'll lift the two lines that select the tab and idle into a small `select(int tab)` helper. It returns the `RecyclerView` found by `R.id.recycler_view`, and `open` calls it. This does not change what `open` does. It still inserts the two rows, starts the host, selects the tab, idles and asserts the list is shown. Both fragments already expose their list under `R.id.recycler_view` and their empty view under `R.id.empty_view`, since `open` and `assertShown` use those ids for either tab. So after a switch, the same lookup finds the new fragment's views. `assertShown` looks the empty view up on `main` at each call, so it keeps working after a switch without any change.

I also want the toolbar delete-all in two tests. Its two lines, the `performIdentifierAction(R.id.action_delete, 0)` call and `Host.idle()`, go into a `deleteAll()` helper. The existing history test then calls it instead of repeating them. Its asserts stay exactly as they are: `db.count()` is 0 and the empty view is shown.

I considered putting the cross-tab checks at the end of the existing tests instead of adding new ones. That works for the unbookmark case. At the end of `bookmarksListOpensAndRemoves` the database still holds both rows, so switching to history and expecting an adapter count of 2 with the list visible follows directly. For deletes, the existing history test has already removed the wifi row before delete-all. Appending a bookmark-tab check there would only test the delete-all path. Deleting the bookmarked row needs its own starting state, so it gets its own test.

That new test opens history and takes `list.getChildAt(1)`, asserting its desc is "hello" so the row is pinned. It answers Delete? with the negative button and checks that one bookmark still exists. Then it answers with the positive button. Now `db.count()` must be 1 and the remaining row's result must be the wifi text. `db.bookmarks()` must be empty, the history adapter must hold 1 item, and the list must still be visible. Switching to the bookmark tab must then show the empty view and hide the list.

For size checks on bookmarks I use `size()`. The existing code already calls `isEmpty()` on the result of `db.bookmarks()`, so it is a collection. I avoid indexing into it, since only `db.data()` is used that way today.

The delete-all test opens history and calls `deleteAll()`. It checks `db.count()` is 0, `db.bookmarks()` is empty, the adapter holds 0 items and the empty view is shown. Then it switches to bookmarks and asserts the empty view there too. On the freshly selected bookmark tab I deliberately do not assert an adapter item count. That fragment starts with nothing to list, and whether it still installs an adapter is its own business. The visibility pair in `assertShown` is what a user sees.

Two smaller gaps sit inside the existing tests. The history test verifies name, date and desc only on child 0. I'll also read child 1 and expect date "02/02/2024 11:00:00" and desc "hello". Both values come straight from the seeded `History` objects, so the row at index 1 must show them whether rows come out in insert or date order. Both orders put wifi first here. I don't assert a type name for "hello" because the test has no stated expectation for plain text.

The bookmark test's click only checks the id extra. I'll keep that check and also assert that the intent targets `ResultActivity` and carries "hello" as the "result" extra. This mirrors what the history test already asserts for the wifi row. The comment about hello's id being 2 stays true.

Here is one example under the present tests. Suppose a history delete of "hello" cleared the row but left the bookmark fragment showing it. Nothing would fail, because no test deletes "hello" or switches to bookmarks afterwards. Under the new tests, `db.bookmarks()` would be empty but the bookmark tab's `empty_view` would not be VISIBLE, so `assertShown(bookmarks, true)` fails.

A second example: the bookmark remove button deletes the row outright. Today `assertEquals(2, db.count())` already catches that. If instead the history fragment cached an old list, only the new switch back to history, expecting 2 items and the list visible, would notice a wrong count.

Edge cases to watch. After a positive delete the `row` view may be recycled, so I never touch it again. The negative answer must run before the positive one, because after the positive the row is gone. Every tab switch is followed by `Host.idle()` inside `select`, so the fragment transaction is done before any lookup. Every new check is an added assertion, and none of the old ones is dropped or weakened. I'll also update the header comment so it mentions the tab switches and the cross-tab checks.

@@ -3,7 +3,8 @@
  * 0 and hello with flag 1, which is the one the bookmark list shows. It then starts the app,
  * selects the tab and checks that the list, not the empty view, is shown. answerDelete
  * long-presses a row and answers the Delete? dialog. After each step the database and the adapter
- * are checked.
+ * are checked. Since both tabs read the same table, select switches tabs mid-test so that a delete,
+ * delete-all or unbookmark on one tab is checked on the other as well.
  */
 package co.dornera.qrscanner.fragments;
 
@@ -46,12 +47,22 @@
         db.insert(new History(0, "WIFI:S:Home;T:nopass;H:false", 0, "01/02/2024 10:00:00"));
         db.insert(new History(0, "hello", 1, "02/02/2024 11:00:00"));
         main = Host.start();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
-        Host.idle();
-        RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView list = select(tab);
         // Both seeded lists hold a row, so the empty view must be hidden at first.
         assertShown(list, false);
         return list;
+    }
+
+    /** Selects a tab of the running activity and returns the list its fragment shows. */
+    private RecyclerView select(int tab) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+        Host.idle();
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    private void deleteAll() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        Host.idle();
     }
 
     /**
@@ -86,6 +97,10 @@
         assertEquals("wifi", text(row, R.id.name));
         assertEquals("01/02/2024 10:00:00", text(row, R.id.date));
         assertEquals("WIFI:S:Home;T:nopass;H:false", text(row, R.id.desc));
+        // The second row is hello, with its own timestamp and raw text.
+        View second = list.getChildAt(1);
+        assertEquals("02/02/2024 11:00:00", text(second, R.id.date));
+        assertEquals("hello", text(second, R.id.desc));
 
         row.performClick();
         Intent intent = Host.next(Duration.ZERO);
@@ -102,10 +117,41 @@
         assertEquals(1, db.count());
         assertEquals(1, list.getAdapter().getItemCount());
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        Host.idle();
+        deleteAll();
         assertEquals(0, db.count());
         assertShown(list, true);
+    }
+
+    @Test
+    public void deletingBookmarkedRowFromHistoryEmptiesBookmarks() {
+        RecyclerView list = open(R.id.nav_history);
+        View row = list.getChildAt(1);
+        assertEquals("hello", text(row, R.id.desc));
+
+        // Declining keeps the bookmark; confirming removes the row and its bookmark with it.
+        answerDelete(row, Dialog.BUTTON_NEGATIVE);
+        assertEquals(1, db.bookmarks().size());
+        answerDelete(row, Dialog.BUTTON_POSITIVE);
+        assertEquals(1, db.count());
+        assertEquals("WIFI:S:Home;T:nopass;H:false", db.data().get(0).getResult());
+        assertTrue(db.bookmarks().isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertShown(list, false);
+
+        // The bookmark tab reads the same table, so it now has nothing to show.
+        assertShown(select(R.id.nav_bookmarks), true);
+    }
+
+    @Test
+    public void deleteAllFromHistoryAlsoEmptiesBookmarks() {
+        RecyclerView list = open(R.id.nav_history);
+        deleteAll();
+        assertEquals(0, db.count());
+        assertTrue(db.bookmarks().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertShown(list, true);
+
+        assertShown(select(R.id.nav_bookmarks), true);
     }
 
     @Test
@@ -117,7 +163,10 @@
 
         row.performClick();
         // hello was inserted second, so its id is 2.
-        assertEquals(2, Host.next(Duration.ZERO).getIntExtra("id", 0));
+        Intent intent = Host.next(Duration.ZERO);
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("hello", intent.getStringExtra("result"));
+        assertEquals(2, intent.getIntExtra("id", 0));
 
         // Remove unbookmarks the row without deleting it: the count stays 2 while the bookmark
         // list becomes empty.
@@ -126,5 +175,10 @@
         assertTrue(db.bookmarks().isEmpty());
         assertEquals(2, db.count());
         assertShown(list, true);
+
+        // The row is only unbookmarked, so the history tab still lists both scans.
+        RecyclerView history = select(R.id.nav_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertShown(history, false);
     }
 }
